When the user's own authentication elements rule out a step, the SCA flow state drops it silently. If the queue ends up empty or short, the screen cannot tell whether the operation allows nothing or the user simply has not set something up, so it cannot suggest a remedy.

Make the flow state report, under every policy, which steps were left out because of the user's elements and which types each one lacks, plus a combined list of those types in the order considered. Which steps are queued, and in what order, must not change. Missing or empty inputs should report nothing.

The constructor is where the decision about each step is made, and today it leaves only one trace: a step is in pendingSteps or it is not. A condition that fails on what the operation allows and one that fails on what the user holds look identical afterwards. I want to keep the second kind of failure, because it is the one the user can do something about.

In the branch for ordinals other than 1 and 2, the two kinds are mixed inside single conditions. TRUSTED_AND_KNOWLEDGE needs TRUSTED_DEVICE in availableTypes, a trusted device on the user's side and a knowledge element. The biometry steps test userTypes for BIOMETRY, and the last two steps test it for PASSCODE with OTP and for PASSWORD with OTP. Once such an expression is false, nothing remembers which part made it so.

Take availableTypes {TRUSTED_DEVICE, PASSWORD} and userTypes {PASSWORD} under that branch. The trusted step fails because the user has no trusted device, both biometry steps fail for lack of BIOMETRY, OTP_AND_KNOWLEDGE fails because the operation does not allow OTP, and the PASSCODE and PASSWORD steps fail because the user has no OTP. The queue is empty, and that is all a caller learns.

With the new lines the queue is still empty, but missingByItem holds four entries in order: TRUSTED_AND_KNOWLEDGE lacks TRUSTED_DEVICE, NOT_TRUSTED_AND_BIOMETRY lacks BIOMETRY, PASSCODE lacks PASSCODE and OTP, and PASSWORD lacks OTP. getMissingTypes then gives TRUSTED_DEVICE, BIOMETRY, PASSCODE, OTP. OTP_AND_KNOWLEDGE has no entry, which is right, because nothing the user sets up would open it for this operation.

To get there I split each mixed condition. What concerns the operation, or which of two variants applies, stays in the surrounding if; what the user must hold becomes the argument list of addWhenHeld. That helper either adds the built step or records the absent types. Since the original tests are joined by a plain "and", moving one of them inward does not alter when a step is queued, and the calls stand in the same order as the checks do now.

The two biometry steps deserve a word. Whether the user has a trusted device selects between them, so I treat that as the choice of variant and not as something missing. A user without a trusted device who has BIOMETRY gets the NOT_TRUSTED variant, and reporting the other one as left out would be noise. Only the absence of BIOMETRY is recorded, against whichever variant applies. The present lines never ask whether the operation allows BIOMETRY here, so the report does not ask either: it describes the gate as it really works.

Ordinals 1 and 2 need a second helper, because their steps also pass through addIfAvailable. The comment at the top says buildStep already drops the companions the user lacks, so by the time addIfAvailable looks at a built step, the main element is what can still refuse it. addWhenComplete therefore collects the gate types named in the call plus the type of the main element, records whatever userTypes lacks, and otherwise hands the step to addIfAvailable as before. Collecting both matters: naming only the gate could send a user off to set up one element and then be refused for another.

I considered recording inside addIfAvailable itself. It receives a finished step and no ItemType, so it could not say which step was left out, and it would never see candidates that are skipped before a step is built. I also considered reporting the companions that buildStep drops. They do not keep a step out of the queue, only make it smaller, so calling them missing would mislead. Keeping addIfAvailable as the final gate also means its contract for any other caller stays as it is.

The strict block has a special case. With a trusted device, STRICT_TRUSTED is the only candidate and the return follows whether or not it is accepted. I keep that return, but call addWhenComplete for STRICT_TRUSTED before testing hasTrustedDevice. Without the device the call cannot queue anything, since TRUSTED_DEVICE is among the types it needs; it only records the step. With the device it behaves as today, and a refusal now leaves an entry naming the main element instead of an unexplained empty queue.

For a strict policy with userTypes {PASSCODE}, the present lines skip STRICT_TRUSTED and STRICT_BIOMETRY and then try PASSCODE and PASSWORD. The new lines make the same two attempts and also record STRICT_TRUSTED with at least TRUSTED_DEVICE and STRICT_BIOMETRY with at least BIOMETRY. Whether PASSCODE itself is queued depends on its main element, exactly as it does now.

In the ordinal 1 block the choice between the OTP path and the other path rests on what the operation allows, so it stays put. BIOMETRY_OTP is still considered only under its existing condition, and so cannot be reported for an operation that does not allow BIOMETRY. PASSCODE loses its own if, because the type the user must hold moves into the call.

Some edges stay deliberately quiet. The guards for null or empty sets return before any candidate is looked at, so the report is empty there, just like the queue. That also means userTypes is never null when the helpers run. A step with no main element at all would still be refused by addIfAvailable, but there is no type to name, so it gets no entry. I expect every ItemType to have one, though that is worth checking.

On the caller side, the flow state is built from the session's two type sets and the policy, and the callback polls pendingSteps directly to set currentStep. None of that has to move: the constructor keeps its parameters and the queue its type. The report is a separate map filled during construction, so polling the queue does not disturb it, and a screen can read it even after the queue has run dry. I use a LinkedHashMap and LinkedHashSet so the order follows the policy's own order of preference, and getMissingTypes builds a fresh set so a caller can alter its copy.

Tests should pin down the first example in full, including entry order and the absence of OTP_AND_KNOWLEDGE. They should cover a strict policy with and without a trusted device, and an ordinal 1 policy where the user has no PASSCODE. Empty userTypes should give an empty queue and an empty report. Most valuable is a sweep over combinations of both sets for each policy, checking the queued steps and their order against the conditions as they stand today, since that is the promise the regrouped conditions have to keep.

@@ -5,15 +5,21 @@
  * required. Each step is a ContactsAdapter made of a main ElementConfig plus companion elements.
  * buildStep copies it and drops the companions the user lacks. Policies with ordinal 1 and 2 admit
  * steps only through addIfAvailable, which needs the user to hold every element; any other ordinal
- * adds steps directly. Nothing is queued when the sets the chosen branch checks are null or empty.
+ * adds steps directly. A step left out because the user lacks a type is recorded in missingByItem
+ * together with the types it lacks. Nothing is queued or recorded when the sets the chosen branch
+ * checks are null or empty.
  */
 package app.sca.auth;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import sso.type.AuthElementType;
@@ -24,6 +30,7 @@
         this.availableTypes = availableTypes;
         this.userTypes = userTypes;
         this.pendingSteps = new LinkedList<>();
+        this.missingByItem = new LinkedHashMap<>();
         // PASSWORD and PASSCODE are the knowledge types that hasKnowledgeElement looks for.
         this.knowledgeTypes = ia.a_2.E(new AuthElementType[]{AuthElementType.PASSWORD, AuthElementType.PASSCODE});
         int ordinal = authPolicy.ordinal();
@@ -31,34 +38,30 @@
         // runs the block right below.
         if (ordinal != 1) {
             if (ordinal != 2) {
-                // Steps in this branch go straight into the queue without addIfAvailable; each
-                // condition alone decides, and the order of the checks is the order in which steps
-                // are later polled.
+                // Steps in this branch go into the queue without addIfAvailable; the condition and
+                // the types named in the call decide, and the order of the checks is the order in
+                // which steps are later polled.
                 if (availableTypes == null || availableTypes.isEmpty() || userTypes == null || userTypes.isEmpty()) {
                     return;
                 }
                 // Example: available {TRUSTED_DEVICE, PASSWORD} and user {TRUSTED_DEVICE,
-                // BIOMETRY} queue TRUSTED_AND_KNOWLEDGE and then TRUSTED_AND_BIOMETRY; no other
-                // condition holds.
-                if (availableTypes.contains(AuthElementType.TRUSTED_DEVICE) && hasTrustedDevice() && hasKnowledgeElement()) {
-                    this.pendingSteps.add(buildStep(ItemType.TRUSTED_AND_KNOWLEDGE));
-                }
-                if (hasTrustedDevice() && userTypes.contains(AuthElementType.BIOMETRY)) {
-                    this.pendingSteps.add(buildStep(ItemType.TRUSTED_AND_BIOMETRY));
+                // BIOMETRY} queue TRUSTED_AND_KNOWLEDGE and then TRUSTED_AND_BIOMETRY, and record
+                // PASSCODE and PASSWORD as left out, each lacking its own type and OTP.
+                if (availableTypes.contains(AuthElementType.TRUSTED_DEVICE) && hasKnowledgeElement()) {
+                    addWhenHeld(ItemType.TRUSTED_AND_KNOWLEDGE, AuthElementType.TRUSTED_DEVICE);
+                }
+                // The trusted device picks the biometry variant, so only BIOMETRY can be missing.
+                if (hasTrustedDevice()) {
+                    addWhenHeld(ItemType.TRUSTED_AND_BIOMETRY, AuthElementType.BIOMETRY);
                 }
                 if (availableTypes.contains(AuthElementType.OTP) && hasKnowledgeElement()) {
                     this.pendingSteps.add(buildStep(ItemType.OTP_AND_KNOWLEDGE));
                 }
-                if (!hasTrustedDevice() && userTypes.contains(AuthElementType.BIOMETRY)) {
-                    this.pendingSteps.add(buildStep(ItemType.NOT_TRUSTED_AND_BIOMETRY));
-                }
-                if (userTypes.containsAll(kotlin.collections.ArraysKt.asList(new AuthElementType[]{AuthElementType.PASSCODE, AuthElementType.OTP}))) {
-                    this.pendingSteps.add(buildStep(ItemType.PASSCODE));
-                }
-                if (userTypes.containsAll(kotlin.collections.ArraysKt.asList(new AuthElementType[]{AuthElementType.PASSWORD, AuthElementType.OTP}))) {
-                    this.pendingSteps.add(buildStep(ItemType.PASSWORD));
-                    return;
-                }
+                if (!hasTrustedDevice()) {
+                    addWhenHeld(ItemType.NOT_TRUSTED_AND_BIOMETRY, AuthElementType.BIOMETRY);
+                }
+                addWhenHeld(ItemType.PASSCODE, AuthElementType.PASSCODE, AuthElementType.OTP);
+                addWhenHeld(ItemType.PASSWORD, AuthElementType.PASSWORD, AuthElementType.OTP);
                 return;
             }
             // The strict branch reads only userTypes, so availableTypes may be null here.
@@ -66,21 +69,16 @@
                 return;
             }
             // With a trusted device, STRICT_TRUSTED is the only candidate; the return skips the
-            // biometry, passcode and password tries even when addIfAvailable rejects it, which
-            // leaves the queue empty.
+            // biometry, passcode and password tries even when the step is rejected, which leaves
+            // the queue empty. Without a trusted device the call only records what is missing.
+            addWhenComplete(ItemType.STRICT_TRUSTED, AuthElementType.TRUSTED_DEVICE);
             if (hasTrustedDevice()) {
-                addIfAvailable(this.pendingSteps, buildStep(ItemType.STRICT_TRUSTED));
                 return;
             }
-            if (userTypes.contains(AuthElementType.BIOMETRY)) {
-                addIfAvailable(this.pendingSteps, buildStep(ItemType.STRICT_BIOMETRY));
-            }
-            if (userTypes.contains(AuthElementType.PASSCODE)) {
-                addIfAvailable(this.pendingSteps, buildStep(ItemType.PASSCODE));
-            }
-            // PASSWORD is tried last in each non-trusted case, and addIfAvailable can still drop
-            // it.
-            addIfAvailable(this.pendingSteps, buildStep(ItemType.PASSWORD));
+            addWhenComplete(ItemType.STRICT_BIOMETRY, AuthElementType.BIOMETRY);
+            addWhenComplete(ItemType.PASSCODE, AuthElementType.PASSCODE);
+            // PASSWORD is tried last in each non-trusted case, and can still be left out.
+            addWhenComplete(ItemType.PASSWORD);
             return;
         }
         if (availableTypes == null || availableTypes.isEmpty() || userTypes == null || userTypes.isEmpty()) {
@@ -93,15 +91,13 @@
         // BIOMETRY} takes the else branch and tries BIOMETRY_OTP, then PASSCODE if the user has
         // it, then PASSWORD.
         if (hasKnowledgeElement() && (!availableTypes.contains(AuthElementType.BIOMETRY) && (trustedDeviceAvailable || otpAvailable))) {
-            addIfAvailable(this.pendingSteps, buildStep(ItemType.OTP));
+            addWhenComplete(ItemType.OTP);
         } else {
             if (biometryAvailable && (hasKnowledgeElement() || trustedDeviceAvailable || otpAvailable)) {
-                addIfAvailable(this.pendingSteps, buildStep(ItemType.BIOMETRY_OTP));
-            }
-            if (userTypes.contains(AuthElementType.PASSCODE)) {
-                addIfAvailable(this.pendingSteps, buildStep(ItemType.PASSCODE));
-            }
-            addIfAvailable(this.pendingSteps, buildStep(ItemType.PASSWORD));
+                addWhenComplete(ItemType.BIOMETRY_OTP);
+            }
+            addWhenComplete(ItemType.PASSCODE, AuthElementType.PASSCODE);
+            addWhenComplete(ItemType.PASSWORD);
         }
     }
 
@@ -131,6 +127,63 @@
         if (allAvailable) {
             steps.add(step);
         }
+    }
+
+    /**
+     * Queues the step of item when the user holds every required type; otherwise records the
+     * absent ones. The main element of the step is not checked.
+     */
+    private void addWhenHeld(ItemType item, AuthElementType... required) {
+        if (!recordMissing(item, Arrays.asList(required))) {
+            this.pendingSteps.add(buildStep(item));
+        }
+    }
+
+    /**
+     * Like addWhenHeld, but the user must also hold the main element of the step, and
+     * addIfAvailable has the last word. A step without a main element is refused there and leaves
+     * no record, as there is no type to name.
+     */
+    private void addWhenComplete(ItemType item, AuthElementType... required) {
+        ContactsAdapter step = buildStep(item);
+        List<AuthElementType> needed = new ArrayList<>(Arrays.asList(required));
+        if (step.element != null) {
+            needed.add(step.element.element);
+        }
+        if (!recordMissing(item, needed)) {
+            addIfAvailable(this.pendingSteps, step);
+        }
+    }
+
+    /**
+     * Puts the needed types that the user lacks into missingByItem and returns true; returns false
+     * and records nothing when the user holds them all. Called only once userTypes is known to be
+     * non-null.
+     */
+    private boolean recordMissing(ItemType item, List<AuthElementType> needed) {
+        Set<AuthElementType> missing = new LinkedHashSet<>();
+        for (AuthElementType type : needed) {
+            if (!this.userTypes.contains(type)) {
+                missing.add(type);
+            }
+        }
+        if (missing.isEmpty()) {
+            return false;
+        }
+        this.missingByItem.put(item, missing);
+        return true;
+    }
+
+    /**
+     * Returns a new set of all types recorded in missingByItem, in the order in which the policy
+     * considered the steps; empty when no step was left out for lack of a type.
+     */
+    public final Set<AuthElementType> getMissingTypes() {
+        Set<AuthElementType> types = new LinkedHashSet<>();
+        for (Set<AuthElementType> missing : this.missingByItem.values()) {
+            types.addAll(missing);
+        }
+        return types;
     }
 
     /**
@@ -211,6 +264,11 @@
     public ContactsAdapter currentStep;
     public final Set<AuthElementType> availableTypes;
     public final List<AuthElementType> knowledgeTypes;
+    /**
+     * Steps the policy considered but left out because of userTypes, each with the types the user
+     * lacks for it. Filled by the constructor; polling pendingSteps does not change it.
+     */
+    public final Map<ItemType, Set<AuthElementType>> missingByItem;
     public final LinkedList<ContactsAdapter> pendingSteps;
     public final Set<AuthElementType> userTypes;
 }
